Reading a button blocking command that leaves out any optional key depends on looking up a constructor by reflection at run time. If `ButtonBlockingCommand` gains another defaulted parameter, or a shrinker strips that constructor, the code still builds. Complete messages still parse, but shorter ones fail. Make reading work without reflection, so that a mismatch with the class shows up at compile time. Absent optional keys must still get the defaults declared by the class, and the errors for null or missing required keys must stay the same. An exception thrown by the command's own constructor should reach the caller unwrapped.

`fromJson` has two ways of building its result, and they are not equally safe. When all six optional keys have been read, `mask` equals -120 and the method calls the ordinary `ButtonBlockingCommand` constructor, which the compiler checks. For any other mask it calls `getDeclaredConstructor` with a hand-written list of ten parameter types, stores the result in `constructorRef` and calls `newInstance`. The compiler checks nothing about that second branch.

The type list describes the synthetic constructor that Kotlin creates for default arguments: the eight real parameters, an `Int` mask and a marker. Its exact shape depends on the parameter list of `ButtonBlockingCommand`. Suppose the class gains a ninth parameter at the end, with a default. The positional call with eight arguments still compiles, because the new parameter is optional. The lookup by ten types no longer matches any constructor and throws `NoSuchMethodException`.

What makes this awkward is that the failure depends on the message. A command with all eight keys parses, and a command without `event_id` fails. A code shrinker that drops a synthetic constructor it considers unused would cause the same split. A quick check with a full message would miss both problems, so I want the compiler to cover the path for partial messages as well.

The bookkeeping around the reflective call has a cost too. Each optional branch clears its own power of two, the comparison with -120 has to agree with those bits, and the two `Long` locals start at `0L` so that the later casts succeed. The mask exists because the synthetic constructor needs it, and because `0L` cannot tell an absent key from a real zero. If the reflection goes, all of that can go with it.

A simpler signal for an absent key is already at hand. Every branch throws `unexpectedNull` when its adapter returns null, so a local can only hold null if its key never appeared. That is already true of the strings and lists, and it becomes true of `timeCreated` and `timeValidityDuration` once they start as null. An explicit `"time_created": 0` is then a non-null zero and is kept, just as today, where reading it clears bit 4.

That leaves the question of where the defaults come from. I do not want to copy them into the adapter, because they would then live in two places and could drift apart. The mask shows that only `device_serial` and `trigger_block_state` lack a default. I can therefore call the constructor with just those two as named arguments and let Kotlin fill in the rest. The resulting command carries the declared default of every optional property, and the adapter can read each one it needs.

Calling the constructor with a different set of arguments for each combination of absent keys would also avoid reflection. With six optional keys that means 64 combinations, which nobody would maintain. Calling `copy` on a command is another candidate, but it relies on the type being a data class, and it still needs a first instance to copy from. One ordinary constructor call with `?:` on each optional argument is shorter and relies only on the constructor and its properties.

I make the command that supplies the defaults lazy. If all eight keys are present, no `?:` reaches its right-hand side and the extra object is never created. If at least one optional key is absent, it is created once, and all absent values come from that same instance. `LazyThreadSafetyMode.NONE` is enough, because the value is local to a single call and no other thread can reach it.

Take a message containing only `"device_serial": "A1"` and `"trigger_block_state": true`. Today `mask` stays -1, and the reflective constructor receives null for the two other strings and both lists, `0L` for both longs, and -1 as its mask, so it replaces all six with defaults. Under the new code the supplying command is built from `"A1"` and `true`, and the result takes `apiVersion`, `eventId`, both longs and both lists from it. The values passed through are the same, and the defaults come from the same declarations.

Now take a message with every key except `event_id`. Today the bits 1, 4, 16, 32 and 64 are cleared, which gives -118. That is not -120, so the reflective branch runs and only `eventId` is defaulted. Under the new code, only `eventId ?: defaults.eventId` falls back, and the other seven arguments are the values that were read. With `event_id` present as well, the mask is -120 today and the plain constructor is used, and the new code likewise makes a single constructor call.

The required keys keep their errors. Both present branches evaluate `deviceSerial` before `triggerBlockState`, so a message without either one reports `device_serial`. I check them in that order after `endObject`, with the same `missingProperty` arguments, before the defaults are needed. Both checks then stand once in the method instead of once per branch.

One difference is visible to callers. If the constructor itself throws, for example from a validation in the class, `newInstance` wraps that exception in an `InvocationTargetException`, while the plain constructor lets it through. The new code always lets it through, so the exception type no longer depends on which keys the message contains. Code that catches the wrapper would have to change, although that is probably rare.

There is one assumption to check in the class. With the synthetic constructor, a default expression that refers to an earlier parameter sees the value from the message. With a separate supplying command, it would see that parameter's own default, unless the parameter is one of the two required ones. The defaults here are probably independent constants, a fresh identifier or the current time, so this should not matter, but it needs a look at `ButtonBlockingCommand`. If one message lacks several keys, defaults for present keys are also evaluated and then discarded, which is harmless for values of that kind.

Tests should cover a full message, a message with only the two required keys, and one message for each absent optional key, with the remaining values compared exactly. An explicit zero for each long and explicitly empty gesture lists should survive instead of turning into defaults. A null for an optional key must still fail, and a message without either required key must still name `device_serial`. The class comment has to change as well, because it describes the mask and calls the cached constructor the only mutable state, and the adapter no longer has any.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a ButtonBlockingCommand as a JSON object with snake_case keys, handing each
  * value to an adapter obtained from the Moshi instance at construction. fromJson walks the object
- * once. It stores each known key in a local and clears one bit of mask for every defaultable field
- * it sees. After the loop the mask chooses between the plain constructor and a cached reflective
- * constructor that fills in defaults. toJson writes all eight keys back in a fixed order, and the
- * cached constructor is the only mutable state.
+ * once and stores each known key in a local, where null means that the key was absent. After the
+ * loop the two required keys are checked, and every other absent key takes its value from a command
+ * built with only the required ones, so the defaults stay declared in ButtonBlockingCommand alone.
+ * toJson writes all eight keys back in a fixed order. The adapter holds no mutable state.
  */
 package de.valtalor.core.websockets.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("UNUSED")
 class StreamsApiMessage_ButtonBlockingCommandJsonAdapter(moshi: Moshi) : JsonAdapter<StreamsApiMessage.ButtonBlockingCommand>() {
@@ -53,14 +52,6 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "triggerBlockState")
 
     /**
-     * Holds the defaults constructor found by the first fromJson call that needs it, and is
-     * volatile so other threads see the stored reference. Two threads racing here may each look it
-     * up and store an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<StreamsApiMessage.ButtonBlockingCommand>? = null
-
-    /**
      * The capacity 61 is the exact length of the result: 21 characters for the prefix, 39 for the
      * type name and 1 for the closing parenthesis.
      */
@@ -74,44 +65,38 @@
 
     /**
      * Throws when a present key holds JSON null, or when device_serial or trigger_block_state is
-     * absent. Unknown keys are skipped, and a repeated key keeps its last value.
+     * absent. Any other absent key takes the default that ButtonBlockingCommand declares for it.
+     * Unknown keys are skipped, and a repeated key keeps its last value. An exception thrown by the
+     * constructor of ButtonBlockingCommand reaches the caller unwrapped.
      */
     override fun fromJson(reader: JsonReader): StreamsApiMessage.ButtonBlockingCommand {
+        // A local that is still null after the loop means that its key was absent: a JSON null is
+        // rejected in every branch below, and an explicit 0 or empty list is a non-null value.
         var apiVersion: String? = null
         var eventId: String? = null
-        // The long locals start at 0L instead of null, so the later as Long casts succeed even
-        // when the key was missing; the mask then decides whether that 0 is used.
-        var timeCreated: Long? = 0L
+        var timeCreated: Long? = null
         var deviceSerial: String? = null
-        var timeValidityDuration: Long? = 0L
+        var timeValidityDuration: Long? = null
         var triggerBlockGestureList: List<TriggerGesture>? = null
         var triggerUnblockGestureList: List<TriggerGesture>? = null
         var triggerBlockState: Boolean? = null
-        // All bits set means every defaultable parameter still needs its default. Each read clears
-        // its bit: 1 for api_version, 2 for event_id, 4 for time_created, 16 for
-        // time_validity_duration, and 32 and 64 for the two gesture lists.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     apiVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiVersion", "api_version", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     eventId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventId", "event_id", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     timeCreated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeCreated", "time_created", reader)
-                    mask = mask and 4.inv()
                 }
 
-                // No mask bit is cleared for device_serial or trigger_block_state, so bits 8 and
-                // 128 stay set; if either key is absent, missingProperty reports it when the
-                // object is built.
+                // device_serial and trigger_block_state have no default; if either key is absent,
+                // missingProperty reports it after the loop.
                 3 -> {
                     deviceSerial = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("deviceSerial", "device_serial", reader)
@@ -120,19 +105,16 @@
                 4 -> {
                     timeValidityDuration = longAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("timeValidityDuration", "time_validity_duration", reader)
-                    mask = mask and 16.inv()
                 }
 
                 5 -> {
                     triggerBlockGestureList = listOfTriggerGestureAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("triggerBlockGestureList", "trigger_block_gesture_list", reader)
-                    mask = mask and 32.inv()
                 }
 
                 6 -> {
                     triggerUnblockGestureList = listOfTriggerGestureAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("triggerUnblockGestureList", "trigger_unblock_gesture_list", reader)
-                    mask = mask and 64.inv()
                 }
 
                 7 -> {
@@ -150,48 +132,30 @@
             }
         }
         reader.endObject()
-        // Clearing bits 1, 2, 4, 16, 32 and 64 from -1 gives -1 − 119 = -120, so this holds only
-        // when all six defaultable keys appeared. For any other mask, the reflective branch is
-        // taken.
-        return if (mask == -120) {
-            // All defaulted properties were read: use the positional constructor
-            StreamsApiMessage.ButtonBlockingCommand(apiVersion as String, eventId as String, timeCreated as Long,
-                    deviceSerial ?: throw Util.missingProperty("deviceSerial", "device_serial", reader),
-                    timeValidityDuration as Long,
-                    triggerBlockGestureList as List<TriggerGesture>,
-                    triggerUnblockGestureList as List<TriggerGesture>,
-                    triggerBlockState ?: throw Util.missingProperty("triggerBlockState", "trigger_block_state", reader)
-                    )
-        } else {
-            // Look up the defaults constructor once and cache it
-            val localConstructor: Constructor<StreamsApiMessage.ButtonBlockingCommand> = this.constructorRef
-                    ?: StreamsApiMessage.ButtonBlockingCommand::class.java.getDeclaredConstructor(String::class.java,
-                            String::class.java,
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            Long::class.javaPrimitiveType,
-                            List::class.java,
-                            List::class.java,
-                            Boolean::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER)
-                            .also { this.constructorRef = it }
+        // The required values are checked first, because the defaults cannot be built without them.
+        // device_serial is reported when both are absent.
+        val requiredDeviceSerial: String = deviceSerial
+                ?: throw Util.missingProperty("deviceSerial", "device_serial", reader)
+        val requiredTriggerBlockState: Boolean = triggerBlockState
+                ?: throw Util.missingProperty("triggerBlockState", "trigger_block_state", reader)
 
-            // Parameters whose mask bit is still set are passed as null or 0 and replaced by the
-            // class defaults. The trailing null fills the marker parameter that separates this
-            // constructor from the public one.
-            localConstructor.newInstance(
-                    apiVersion,
-                    eventId,
-                    timeCreated,
-                    deviceSerial ?: throw Util.missingProperty("deviceSerial", "device_serial", reader),
-                    timeValidityDuration,
-                    triggerBlockGestureList,
-                    triggerUnblockGestureList,
-                    triggerBlockState ?: throw Util.missingProperty("triggerBlockState", "trigger_block_state", reader),
-                    mask,
-                    /* DefaultConstructorMarker */ null)
+        // A command in which every optional property has its declared default. It is built at most
+        // once per call, and not at all when the object contained all eight keys.
+        val defaults: StreamsApiMessage.ButtonBlockingCommand by lazy(LazyThreadSafetyMode.NONE) {
+            StreamsApiMessage.ButtonBlockingCommand(
+                    deviceSerial = requiredDeviceSerial,
+                    triggerBlockState = requiredTriggerBlockState)
         }
+
+        return StreamsApiMessage.ButtonBlockingCommand(
+                apiVersion ?: defaults.apiVersion,
+                eventId ?: defaults.eventId,
+                timeCreated ?: defaults.timeCreated,
+                requiredDeviceSerial,
+                timeValidityDuration ?: defaults.timeValidityDuration,
+                triggerBlockGestureList ?: defaults.triggerBlockGestureList,
+                triggerUnblockGestureList ?: defaults.triggerUnblockGestureList,
+                requiredTriggerBlockState)
     }
 
     /**
